The lock table can only be searched efficiently by lock id, through the key, or by expiration date, through the sweep index. The two questions lock handling asks most often are "which live locks sit on this target?" and "which locks does this principal hold?". Neither has an index that leads with the column being searched. The foreign key on the principal column has no supporting index either. Please give the table proper lookup paths by target and by holding principal. Tag them with a new schema version so existing databases pick them up, and leave the columns, key and existing indexes exactly as they are.

The table describes eight columns, one unique index and one non-unique index. XYF_LOCKS_U1 spans LOCK_ID, LOCK_PRINCIPAL_ID and EXPIRATION_DATE in that order, and it also backs the primary key XYF_LOCKS_PK. XYF_LOCKS_N1 was added at version 4.2.33 and covers EXPIRATION_DATE alone. That is the shape a sweep of expired locks wants. So the table answers two kinds of question cheaply: anything that starts from a known LOCK_ID, and anything that is a pure range over expiration.

Lock handling mostly asks other questions. Before a write, or before granting a new lock, the server has to know whether some unexpired lock already covers the target. That is an equality on LOCK_TARGET plus a range on EXPIRATION_DATE. Listing or releasing a user's locks is an equality on LOCK_PRINCIPAL_ID, usually also limited to unexpired rows. No index leads with either column. Take a check for live locks on a target such as "/docs/a". Today the database can either scan the whole table or use N1 for the range part. With N1 it reads every unexpired lock on every target and filters by target afterwards. With the new index it seeks straight to the "/docs/a" entries and reads only their unexpired tail.

The principal side has a second cost. XYF_LOCKS_FK1 ties LOCK_PRINCIPAL_ID to XYF_PRINCIPAL_LOOKUPS.INTERNAL_PRINCIPAL_ID. When a principal row is deleted or its id changes, most databases have to find the referencing lock rows. Without an index that leads with LOCK_PRINCIPAL_ID, that search probably becomes a full scan of the lock table. LOCK_PRINCIPAL_ID does appear in U1, but only in second place behind LOCK_ID, so U1 cannot serve an equality on the principal alone.

I will add two non-unique indexes. The first covers LOCK_TARGET followed by EXPIRATION_DATE. The second covers LOCK_PRINCIPAL_ID followed by EXPIRATION_DATE. I put the equality column first and the range column second so that "this target, not yet expired" and "this principal, not yet expired" each become one contiguous range of the index. The reverse order would start with the expiration range and bring back the same over-reading that N1 has today. Adding EXPIRATION_DATE as the second column costs little, and the common queries almost always limit on it.

Both indexes use the same constructor form that N1 already uses: a column array, Index.NOT_UNIQUE and a DbVersion. I add no flags or options the file does not already use. N1 carries its version as an inline new DbVersion(4,2,33). For the new pair I will instead declare a public constant next to TABLE_VERSION, set to 4.2.34, and tag both indexes with it. Two indexes that arrive together should visibly share one version, and a named constant keeps them from drifting apart by a typo. I leave N1's inline version exactly as it is. Changing how N1 is tagged gains nothing and would touch a definition that existing databases already match.

I considered several alternatives that the code itself suggests and rejected each. The constructor comment already notes that the key does not stop two rows from sharing a LOCK_ID. That makes a unique index on LOCK_ID alone tempting. But a database already holding such duplicates would fail to build that index on upgrade. It would also tighten a constraint that lock creation may currently rely on, and that is a separate decision from adding lookup paths. Reordering U1 to lead with the principal or the target is also ruled out. U1 is the primary key, so reordering it changes the stored key and breaks every lookup by LOCK_ID. Widening N1 to include the target is the last option. That would change an index that already exists at 4.2.33, and it would put the range column first, which is the wrong order for these queries.

LOCK_TARGET is built without SqlTable.NOT_NULL, so some rows may have no target. Whether the database puts those rows in the index depends on the engine. Either way an equality lookup by target never matches them, so the target index cannot change any result. It can only change how quickly results come back. LOCK_PRINCIPAL_ID is NOT_NULL and is constrained by FK1, so every row has a meaningful entry in the principal index. LOCK_TARGET is a ShortAsciiColumn, and the same column type already appears in the table, so I do not expect index key width to be a concern. That still has to be checked against the smallest supported engine.

The indexes are public static fields, like N1, and nothing in this class registers N1 explicitly. So the table framework probably finds indexes by scanning the class's public static Index fields. It probably also uses each index's DbVersion to decide what an upgrade must create. If that holds, a database at 4.2.33 gains both indexes when it moves to 4.2.34, and a fresh database gets them at creation. I still need to check that the framework accepts an index version newer than the table's own 4.1.0 in the same way it accepts N1's. The columns are untouched, so the column positions produced by colCtr stay as they are: LOCK_ID at 0 through LOCK_TARGET at 7.

Several comments need updating so they stay true. The class Javadoc should name the lookup paths so a reader can tell which index serves which question. The column comments on LOCK_PRINCIPAL_ID and LOCK_TARGET should point at the indexes that lead with them. The FK1 comment should say that the principal index is what keeps checks from the referenced side from scanning. The constructor comment currently ends by describing N1, which indexes EXPIRATION_DATE on its own. It needs a sentence for the two new indexes and their column order. Its statement that the key alone does not reject duplicate LOCK_ID values remains true and stays.

Nothing changes for callers. getInstance still returns a new table, the private constructor is unchanged, and every existing column, index and constraint keeps its name, columns and version. The only outward difference is two new public Index fields and one new public DbVersion constant. The schema a database ends up with at the new version includes two more indexes.

A test should pin down the metadata directly. The target index should list exactly LOCK_TARGET then EXPIRATION_DATE, be non-unique, and carry version 4.2.34. The principal index should list exactly LOCK_PRINCIPAL_ID then EXPIRATION_DATE, with the same uniqueness and version. U1 and N1 should keep their columns and versions. An upgrade test starting from a 4.2.33 schema should confirm that both indexes appear and that no existing index is rebuilt. A query test could insert locks on two targets for two principals, with one expired lock each. It should confirm that a search for live locks on one target returns only that target's unexpired row, as it does today, only faster.

@@ -15,6 +15,9 @@
 
 /**
  * This class represents a table named XYF_LOCKS.  It defines all the columns, in addition to the indexes, primary key, reference keys, etc....<br><br>
+ * Locks are read along four paths: by lock id through XYF_LOCKS_U1, by target through XYF_LOCKS_N2,
+ * by holding principal through XYF_LOCKS_N3, and by expiration alone through XYF_LOCKS_N1 when
+ * expired locks are swept.<br><br>
  */
 public class XYF_LOCKS extends MediumTable
 {
@@ -23,6 +26,12 @@
      * TABLE_VERSION represents the version in which this Table was created.
      */
     public static final DbVersion TABLE_VERSION = new DbVersion(4, 1, 0);
+
+    /**
+     * LOOKUP_INDEX_VERSION represents the version in which the target and principal lookup indexes
+     * (XYF_LOCKS_N2 and XYF_LOCKS_N3) were added to this Table.  No column changes with it.
+     */
+    public static final DbVersion LOOKUP_INDEX_VERSION = new DbVersion(4, 2, 34);
 
     /**
      * colCtr counts the columns in this table.  Each new column takes the next position from this counter.
@@ -36,7 +45,8 @@
     public static final IntColumn LOCK_ID = new IntColumn(SqlTable.NOT_NULL, colCtr++, TABLE_VERSION);
 
     /**
-     * The principal ID of the user who locked the entity
+     * The principal ID of the user who locked the entity.
+     * Locks held by one principal are found through XYF_LOCKS_N3, which leads with this column.
      * Type: int<br><br>
      */
     public static final IntColumn LOCK_PRINCIPAL_ID = new IntColumn(SqlTable.NOT_NULL, colCtr++, TABLE_VERSION);
@@ -72,7 +82,9 @@
     public static final PathColumn OWNER = new PathColumn(colCtr++, TABLE_VERSION);
 
     /**
-     * The target of the lock
+     * The target of the lock.
+     * Locks on one target are found through XYF_LOCKS_N2, which leads with this column.
+     * Rows without a target are never matched by a lookup on a target value.
      * Type: ShortAsciiColumn<br><br>
      */
     public static final ShortAsciiColumn LOCK_TARGET = new ShortAsciiColumn(colCtr++, TABLE_VERSION);
@@ -90,12 +102,32 @@
                                                        Index.NOT_UNIQUE, new DbVersion(4,2,33));
 
     /**
+     * The XYF_LOCKS_N2 index metadata<br><br>
+     * Serves "which unexpired locks sit on this target": the target is matched exactly and the
+     * expiration date is then read as a range within that target.  The equality column comes first
+     * so each target's locks form one contiguous range of the index.<br><br>
+     */
+    public static final Index XYF_LOCKS_N2 = new Index(new Column[] {LOCK_TARGET, EXPIRATION_DATE},
+                                                       Index.NOT_UNIQUE, LOOKUP_INDEX_VERSION);
+
+    /**
+     * The XYF_LOCKS_N3 index metadata<br><br>
+     * Serves "which unexpired locks does this principal hold": the principal is matched exactly
+     * and the expiration date is then read as a range within that principal.  Because it leads
+     * with LOCK_PRINCIPAL_ID it also supports XYF_LOCKS_FK1 from the referenced side.<br><br>
+     */
+    public static final Index XYF_LOCKS_N3 = new Index(new Column[] {LOCK_PRINCIPAL_ID, EXPIRATION_DATE},
+                                                       Index.NOT_UNIQUE, LOOKUP_INDEX_VERSION);
+
+    /**
      * This refers back to XYF_LOCKS as a primary key constraint on XYF_LOCKS<br><br>
      */
     public static final PrimaryKeyConstraint XYF_LOCKS_PK = new PrimaryKeyConstraint(XYF_LOCKS_U1);
 
     /**
-     * Foreign key constraint to keep lock principal IDs consistent
+     * Foreign key constraint to keep lock principal IDs consistent.
+     * XYF_LOCKS_N3 leads with LOCK_PRINCIPAL_ID, so finding the locks that refer to a principal
+     * row does not require a scan of this table.
      * Type: ReferenceKeyConstraint
      */
     public static final ReferenceKeyConstraint XYF_LOCKS_FK1 = new ReferenceKeyConstraint(LOCK_PRINCIPAL_ID, XYF_PRINCIPAL_LOOKUPS.getInstance(), XYF_PRINCIPAL_LOOKUPS.INTERNAL_PRINCIPAL_ID);
@@ -117,6 +149,9 @@
      * principal or expiration differs. XYF_LOCKS_FK1 points LOCK_PRINCIPAL_ID at
      * XYF_PRINCIPAL_LOOKUPS.INTERNAL_PRINCIPAL_ID, the internal id rather than the external one.
      * XYF_LOCKS_N1 indexes EXPIRATION_DATE on its own, apart from its third place in the key.
+     * XYF_LOCKS_N2 and XYF_LOCKS_N3 put LOCK_TARGET and LOCK_PRINCIPAL_ID first, each followed by
+     * EXPIRATION_DATE, so lookups by target or by holder do not depend on the key or on
+     * XYF_LOCKS_N1. Both carry LOOKUP_INDEX_VERSION; the columns and the key are unchanged by them.
      */
     private XYF_LOCKS(){}
 
